A shapeless pattern sometimes rejects grids it should accept when it lists both a wildcard stack (metadata 32767) and a specific metadata of the same item. Each grid stack takes the first listed entry that fits. That can use up the wildcard on a stack that the specific entry could have taken, leaving a later stack with nothing. Matching should succeed whenever a one-to-one pairing exists, whatever the list order.

The matching in `accepts` walks the grid row by row. For each non-empty slot it scans the working copy of `items` and removes the first stack with the same item whose metadata is either equal or the wildcard 32767. The header promises that grid cells and listed stacks pair off one to one in any order. A greedy first-fit choice does not keep that promise once wildcard and specific entries for the same item are mixed. The order of the list and the order of the grid decide the outcome, not whether a pairing exists.

Take `items` = [A@32767, A@1] and a grid with A@1 in the first occupied slot and A@2 in the next. Today A@1 meets the wildcard first and removes it. A@2 then sees only A@1, `found` stays false and `accepts` returns false. A valid pairing does exist: A@1 with A@1, and A@2 with the wildcard. With the fix, A@1 takes the exact entry at index 1, A@2 takes the wildcard, the copy ends empty and the result is true. The same grid against [A@1, A@32767] already passes today, which shows the failure depends only on list order.

I could write a full bipartite matching with augmenting paths, but the structure here makes that unnecessary. For a given item, a listed entry is either a specific metadata or the wildcard. A specific entry can only ever serve grid stacks of that exact metadata, while the wildcard can serve any of them. So an exchange argument applies. When a grid stack can take either, choosing the exact entry never makes things worse for the stacks that follow, and different items never compete for the same entries. Preferring an exact match, and falling back to the first wildcard, therefore finds a pairing whenever one exists. I put that choice in a small private static helper that returns an index, or -1 when nothing fits. The loop in `accepts` becomes a lookup, a failure check and a removal. Removing by index with `remove(int)` on the `ArrayList` also drops the for-each. The old comment about breaking right after removal to avoid ConcurrentModificationException goes with it, since no iteration is running when the removal happens.

Edge cases stay as they are. A grid stack whose own metadata is 32767 meets an exact match against a wildcard entry, as before. A grid stack with no candidate still returns false right away, so too many stacks fail at that check. Too few stacks still leave entries in the copy, so the `copy.isEmpty()` check remains accurate, though the trailing comment still refers to a found check that no longer exists. `getPriority`, `getEntry` and `getEntries` do not change. The callers that only test `instanceof ListPattern` are unaffected.

A test should cover the A@32767, A@1 example in both list orders and both grid orders, and expect true each time. It should also check that a grid of A@2, A@2 against [A@32767, A@1] still fails, and that duplicate exact entries such as [A@1, A@1] still need exactly two A@1 stacks.

@@ -57,23 +57,15 @@
         final ItemStack testStack = actions.getSlotAt(x, y);
 
         if (testStack != null) {
-          boolean found = false;
+          // A listed metadata of 32767 matches any metadata, but an exact entry is taken first so
+          // a wildcard is not used up by a stack that a specific entry could have taken.
+          final int index = findMatch(copy, testStack);
 
-          for (final ItemStack stack : copy) {
-            // A listed metadata of 32767 matches any metadata
-            if (testStack.getItem() == stack.getItem()
-                && (stack.getMetadata() == 32767 || testStack.getMetadata() == stack.getMetadata())) {
-              found = true;
-              // Breaking right after the removal stops the for-each from touching the changed
-              // list, which would throw ConcurrentModificationException.
-              copy.remove(stack);
-              break;
-            }
+          if (index < 0) {
+            return false;
           }
 
-          if (!found) {
-            return false;
-          }
+          copy.remove(index);
         }
       }
     }
@@ -83,6 +75,31 @@
     return (copy.isEmpty());
   }
 
+  // Returns the position in candidates of the listed stack that testStack should pair with, or -1
+  // if none matches. An entry with the exact metadata wins over a wildcard entry of 32767, because
+  // the exact entry can only take stacks of that metadata while the wildcard can take any.
+  private static int findMatch(final List<ItemStack> candidates, final ItemStack testStack) {
+    int wildcard = -1;
+
+    for (int i = 0; i < candidates.size(); i++) {
+      final ItemStack stack = candidates.get(i);
+
+      if (testStack.getItem() != stack.getItem()) {
+        continue;
+      }
+
+      if (testStack.getMetadata() == stack.getMetadata()) {
+        return i;
+      }
+
+      if (wildcard < 0 && stack.getMetadata() == 32767) {
+        wildcard = i;
+      }
+    }
+
+    return wildcard;
+  }
+
   @Override
   public ItemStack getEntry(final ActionList actions) {
     // Returns a copy, so callers may change the result without altering base.
